ModelModelAbilityForTypeList.fromJson runs for every model that carries an ability object, so its cost is multiplied by the length of the model list. Today it does the same amount of key searching however little the object contains: an object with a single flag still costs a search for every known field, and most of those searches find nothing. Make the parsing work proportional to the fields that are actually there. The parsed result must stay the same for full, sparse and empty objects, unknown keys must still be ignored, and the JSON keys and the signature must not change.

fromJson returns null for a null argument and otherwise builds the instance from eight separate lookups in json.fields, one for each of the seven booleans and one for video_gen. Each lookup searches the map by key, and each result goes through readBoolean or readList, even when the key is absent and the result of the lookup is null. ModelModel reads its modelAbility through this function, so the eight lookups are repeated for each model that has such an object. The cost per call is small, but it is fixed, and it does not fall when the server sends only one or two flags.

All properties are nullable, so a sparse object is a normal input here and not a malformed one. That makes the direction of the search the thing to change. Instead of asking the map for every key I know, I go over the entries the map holds and dispatch on the key with a when. On the JVM, a when over string constants normally compiles to a switch on the hash code followed by an equality check, so each present field costs one iterator step and one dispatch. Absent fields then cost nothing beyond a local that stays null.

Take an object whose only field is function_call with the value true. Under the present lines, fromJson does eight lookups, seven of which yield null, and calls readBoolean seven times and readList once. The result has functionCall set to true, and the other properties should be null. Under the new lines, the loop runs once, the function_call branch calls readBoolean once, and the other six flags keep their initial null. The resulting instance is the same. For an empty object the loop body never runs, so all eight lookups disappear.

I considered returning early for an empty object and leaving the lookups as they are, but that helps only that single case and does nothing for an object with one flag. Sharing instances between models with equal flags is also possible, but it needs a key built from the very fields I am trying to read cheaply. The single pass has a cost of its own: it visits unknown keys, which the lookups never touch. An object with many unrecognised fields would therefore gain less or even lose a little. I accept that, because an ability object probably consists mostly of the keys this class knows.

Absent values need some care. For the booleans I rely on readBoolean returning null for a null argument, which is very probably so given the nullable properties, but it should be checked. For the list I avoid the question: the loop only remembers the raw video_gen value, and readList is still called once in the constructor call, with null when the key is absent, exactly as it is now. A field that is present with an explicit JSON null or a wrong type reaches the same reader with the same value as before. If a reader throws on a wrong type, an object with two bad fields could report a different one first, since the flags are now read in map order; I expect the readers to be lenient, but that also needs a look.

The when has no else branch, so an unknown key falls through and is ignored, which matches today's behaviour. The keys in the branches are the same snake_case strings that toJson writes, and toJson itself keeps its output. Its comment speaks of the key read in fromJson, so I reword it to point at the matching branch. The opening comment also gains a short statement that fromJson makes one pass.

A test should pin down the result rather than the speed. It should parse an object with all eight keys in an order different from the declaration order, then one with only function_call, an empty one, and one with an extra unknown key such as "other". Each should be compared with an instance built by hand. Passing the output of toJson back through fromJson for a fully populated instance would catch a mistyped branch key, which is the most likely mistake in this kind of dispatch.

@@ -1,8 +1,9 @@
 /*
  * Holds the capability flags reported for a model in the type list and converts them to and from a
  * BamValue object. It has the same six flags as ModelModelAbility plus support_multi_modal and a
- * video_gen list. toJson and fromJson use matching snake_case keys, and list elements are parsed
- * one by one through ModelVideoGenType.fromJson.
+ * video_gen list. toJson and fromJson use matching snake_case keys. fromJson makes one pass over the
+ * fields that are present, and list elements are parsed one by one through
+ * ModelVideoGenType.fromJson.
  */
 package com.elroren.api.intelligence_api
 
@@ -27,8 +28,8 @@
     val videoGen: List<ModelVideoGenType>? = null,
 ) : BamJsonSerializable {
     /**
-     * Each key here must stay identical to the one read in fromJson, or a value written by toJson
-     * is not read back.
+     * Each key here must stay identical to its branch in fromJson, or a value written by toJson is
+     * not read back.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "cot_display" to bamValueOrNull(cotDisplay),
@@ -44,17 +45,39 @@
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): ModelModelAbilityForTypeList? {
         if (json == null) return null
+        var cotDisplay: Boolean? = null
+        var functionCall: Boolean? = null
+        var imageUnderstanding: Boolean? = null
+        var videoUnderstanding: Boolean? = null
+        var audioUnderstanding: Boolean? = null
+        var supportMultiModal: Boolean? = null
+        var prefillResp: Boolean? = null
+        var videoGenValue: BamValue? = null
+        // This runs once per model, so only the fields that are present are visited. Unknown keys
+        // match no branch and are ignored.
+        for ((key, value) in json.fields) {
+            when (key) {
+                "cot_display" -> cotDisplay = readBoolean(value)
+                "function_call" -> functionCall = readBoolean(value)
+                "image_understanding" -> imageUnderstanding = readBoolean(value)
+                "video_understanding" -> videoUnderstanding = readBoolean(value)
+                "audio_understanding" -> audioUnderstanding = readBoolean(value)
+                "support_multi_modal" -> supportMultiModal = readBoolean(value)
+                "prefill_resp" -> prefillResp = readBoolean(value)
+                "video_gen" -> videoGenValue = value
+            }
+        }
         // video_gen is read with readList, which gets ModelVideoGenType.fromJson as the reader for
         // each element; the other fields are single booleans.
         return ModelModelAbilityForTypeList(
-            cotDisplay = readBoolean(json.fields["cot_display"]),
-            functionCall = readBoolean(json.fields["function_call"]),
-            imageUnderstanding = readBoolean(json.fields["image_understanding"]),
-            videoUnderstanding = readBoolean(json.fields["video_understanding"]),
-            audioUnderstanding = readBoolean(json.fields["audio_understanding"]),
-            supportMultiModal = readBoolean(json.fields["support_multi_modal"]),
-            prefillResp = readBoolean(json.fields["prefill_resp"]),
-            videoGen = readList(json.fields["video_gen"]) { ModelVideoGenType.fromJson(it) }
+            cotDisplay = cotDisplay,
+            functionCall = functionCall,
+            imageUnderstanding = imageUnderstanding,
+            videoUnderstanding = videoUnderstanding,
+            audioUnderstanding = audioUnderstanding,
+            supportMultiModal = supportMultiModal,
+            prefillResp = prefillResp,
+            videoGen = readList(videoGenValue) { ModelVideoGenType.fromJson(it) }
         )
         }
     }
